The Example run only cleans up when every step succeeds. If any step throws (the state read, an adaptor call, the started-activity lookup), the list server keeps running, SD-card watching stays on, the created adaptors are never destroyed, and the "rentavik.host" system property keeps pointing at the example's server. That property is never restored even on success, so later tests in the same JVM can pick up the example's host. The run should release everything it started and put the property back as it found it, whether it finishes or fails.

Today `run()` does everything in one straight sequence. It starts the `HostListServer`, sets "rentavik.host", initializes the managers, starts SD-card watching, creates two Jumptap adaptors, and only at the very end calls `banner.destroy()`, `interstitial.destroy()`, `SdCardWatchingService.stopWatching()` and `server.stop()`. The comment above those calls says nothing started by the run stays registered after it. That is true only if control reaches them. Any exception before that point skips all four calls.

There are several plausible failure points. One is `shadowOf(app).getNextStartedActivity()`, which returns null if the interstitial did not start an activity, so `.getComponent()` throws a NullPointerException. Others are `bannerView.getClass()` if `getNewAd()` returns null, and the object load and preference reads. Say the interstitial starts nothing. The run then dies on that line with the banner and interstitial alive, the watcher running and the server still serving. The property also remains set to `server.getHost()`. Surefire probably runs other tests in the same JVM, so they would see the leftover property and a live server.

The property is a separate gap that exists even on success. `System.setProperty("rentavik.host", ...)` is never undone. After a clean run, the property still names the example's server, which is stopped by then. Anything that reads the property later would point at a dead host. It should go back to whatever value it had before, and be cleared if it had none. `System.setProperty` rejects a null value, so the no-previous-value case needs `System.clearProperty`.

The obvious fix is to wrap the whole body in try/finally. Doing that directly means reindenting the entire method, which buries a small behavioural change in whitespace. Instead I keep `run()` as the owner of everything that needs releasing: the server, the property, the watcher and the adaptors. I move the library calls that follow into a private helper at the same indentation. `run()` does the setup inside `try` and calls the helper. The `finally` block does the releasing. The adaptors are created inside the helper, so the helper records each one in a list that `run()` owns. Each adaptor is added right after `createAdaptor` returns, so one that exists is always destroyed, even if its `setParameters` or `getNewAd` call throws.

The watcher gets a `watching` flag that is set only after `startWatching(app)` returns. If `HostsProviderManager.init` or `RequestManager.init` throws, we never started watching, and calling `stopWatching()` on something that was never started is better avoided. The server is started and the previous property value captured before the `try`. If `HostListServer.start` itself throws, there is nothing to release, and the property has not been touched yet.

The release order stays what it is now: banner, then interstitial, then the watcher, then the server. The list keeps insertion order, so destroying its entries in order gives the same sequence as today. Restoring the property comes last. On a successful run the printed output is unchanged, since every print stays in the same order inside the helper.

One limit remains. The anonymous SD-card listener registered through `addNotificationListener` is not removed, because the code offers no removal call I can rely on. I leave that as it is and do not claim otherwise. The comment about "nothing stays registered" moves into the `finally` block and is reworded to say what is actually released. An exception thrown by a `destroy()` inside the `finally` would still skip the later releases. I accept that, because the adaptors are the last things the library touches and the same order held before.

A check for this would run the example with the interstitial producing no started activity. The run should still end with the server stopped and "rentavik.host" equal to its value beforehand, null if it was unset. A second check would run it cleanly twice in a row and see the same output both times, with no leftover property from the first run.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,17 +61,45 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HostListServer server = HostListServer.start("ads-1.rentavik.test", "ads-2.rentavik.test");
+        String previousHost = System.getProperty("rentavik.host");
         System.setProperty("rentavik.host", server.getHost());
+        List<IRentavikAdaptor> adaptors = new ArrayList<IRentavikAdaptor>();
+        boolean watching = false;
+        try {
+            HostsProviderManager.init(app);
+            RequestManager.init(app);
+            SdCardWatchingService.addNotificationListener(new SdCardWatchingService.IWatcherNotificator() {
+                public void notifySdCardStateChanged(boolean available) {
+                    System.out.println("SD card usable: " + available);
+                }
+            });
+            SdCardWatchingService.startWatching(app);
+            watching = true;
+            useLibrary(app, server, adaptors);
+        } finally {
+            // Releases the adaptors, the storage watcher and the server in that order, and puts the
+            // host property back, even when a step above throws.
+            for (IRentavikAdaptor adaptor : adaptors) {
+                adaptor.destroy();
+            }
+            if (watching) {
+                SdCardWatchingService.stopWatching();
+            }
+            server.stop();
+            if (previousHost == null) {
+                System.clearProperty("rentavik.host");
+            } else {
+                System.setProperty("rentavik.host", previousHost);
+            }
+        }
+    }
 
-        HostsProviderManager.init(app);
-        RequestManager.init(app);
-        SdCardWatchingService.addNotificationListener(new SdCardWatchingService.IWatcherNotificator() {
-            public void notifySdCardStateChanged(boolean available) {
-                System.out.println("SD card usable: " + available);
-            }
-        });
-        SdCardWatchingService.startWatching(app);
-
+    /**
+     * The library calls of {@link #run()}. Each adaptor it creates goes into adaptors as soon as it
+     * exists, so run can destroy it even when a later step throws.
+     */
+    private static void useLibrary(Application app, HostListServer server, List<IRentavikAdaptor> adaptors)
+            throws Exception {
         IHostProvider ads = HostsProviderManager.getAdProvider();
         System.out.println("Ad host while no list is cached: " + ads.getHost());
         // Polls at most 100 times, 50 ms apart (about 5 s), while the provider still answers the
@@ -112,6 +142,7 @@
         };
         JumptapAdaptorFactory factory = new JumptapAdaptorFactory();
         IRentavikAdaptor banner = factory.createAdaptor(app, "banner-1");
+        adaptors.add(banner);
         banner.setAdaptorListener(listener);
         // With "pubId" set, the Jumptap view reports an ad, so the listener prints a banner
         // didLoad. Without it, JumptapAdaptorTest expects failedToLoad with "No ad found.".
@@ -120,6 +151,7 @@
         System.out.println("Banner view: " + bannerView.getClass().getSimpleName());
 
         IRentavikAdaptor interstitial = factory.createAdaptor(app, "interstitial-1");
+        adaptors.add(interstitial);
         interstitial.setAdaptorListener(listener);
         interstitial.setParameters(parameters("pubId", "pub-1", "adType", "interstitial"));
         // An interstitial returns no view, so this prints null. It starts JumptapActivity instead,
@@ -128,12 +160,5 @@
         System.out.println("Interstitial view: " + interstitial.getNewAd());
         System.out.println("Started activity: "
                 + shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
-
-        // Releases the adaptors, the storage watcher and the server in that order, so nothing
-        // started by the run stays registered after it.
-        banner.destroy();
-        interstitial.destroy();
-        SdCardWatchingService.stopWatching();
-        server.stop();
     }
 }
